The failed-runs policy of a DOE plan is an integer (ignore, fail, retry, replace), but the plan stores it, like its other execution options, as text under the failed-runs option key. The plan interface gives callers no way to turn that text into a policy value, check that a value is one of the four known policies, show a readable name, or learn which extra option (retry count or replace percentage) a policy needs. Each user has to repeat that logic. The plan contract should offer this in one place while keeping the numeric text that saved plans already hold.

The DOE plan interface declares its execution options as string keys, and the failed-runs policy is one of them: OPTION_FAILED_RUNS_POLICY. The values that option can take are declared further down as four int constants, FAILED_RUNS_IGNORE through FAILED_RUNS_REPLACE, numbered 0 to 3. Apart from those declarations, nothing links the key to the constants. The comment on the option key reads "attribute for what to do failed runs", which does not even say that the option holds one of those four numbers.

Options reach the plan as strings. The skipped-runs option, for example, is set with a plain string such as "2" through setExecutionOption. So whoever reads the failed-runs policy back has to parse a string into an int and then compare it with the constants. The interface offers no help with that step, so each implementation or GUI that deals with the policy probably does its own Integer.parseInt and its own range check, or skips the check. A value such as "7" parses cleanly to 7 and matches none of the four constants. What happens after that depends on the order of whatever if/else chain the caller wrote. A hand-edited option holding "retry" fails to parse at all.

Two more options depend on the policy. OPTION_RETRY_NUMBER only matters when the policy is retry, and OPTION_REPLACE_PCT only when it is replace. Their comments do not say so, and no code in the contract records the dependency. A dialog that wants to enable the retry-count field only for the retry policy has to hard-code that pairing itself.

I want the contract itself to own the policy: validation, parsing from the option text, the canonical text to write back, a readable name per policy, and the dependent option per policy. I considered adding abstract methods to DOEPlan, such as getFailedRunsPolicy() and setFailedRunsPolicy(int). DOEPlanImpl implements this interface, and every other plan implementation would then have to be changed at the same time. The behaviour is also the same for every plan, since it depends only on the constants. Default methods would avoid the implementation problem, but they tie the code to a newer language level than anything else here needs. A static nested helper class inside the interface works at any level, can refer to the interface constants by their simple names, and leaves every existing implementer untouched. That is the shape I'll use: a final class FailedRunsPolicy with a private constructor and static members only.

Keeping the stored form intact matters most. The option probably holds the decimal number today, like the skipped-runs option, and saved plans may already contain it. So the value written back, toOptionValue, stays Integer.toString(policy): "0" to "3". Parsing is more tolerant. It accepts that decimal form, and it also accepts the display name, case-insensitively and with surrounding whitespace trimmed. Old data reads exactly as before, a hand-edited "Retry" is understood, and nothing new is ever written in a form older readers would not understand.

The display names are "ignore", "fail", "retry" and "replace", held in a private array indexed by policy value. That indexing works only because the constants are 0, 1, 2 and 3 in order, so isValid checks the range FAILED_RUNS_IGNORE to FAILED_RUNS_REPLACE and every indexed access goes through that check first. getNames returns a clone so callers cannot change the shared array. A GUI combo box can use that array directly, because its indexes are the policy values.

Error handling follows the plain-argument style: IllegalArgumentException with a message that names the bad value, not DesignDriverException. The helper touches no model and cannot hit a model error, and a checked exception here would force try blocks on callers that only want a label. getName, toOptionValue and the dependent-option lookup all reject values outside the range instead of returning null or a made-up name. A policy of 5 is a programming error and should surface as one.

The option is also often simply missing, and a reader then wants to fall back to some policy. I'm adding a two-argument parse that returns the given fallback for null or blank text and otherwise behaves exactly like the one-argument version. Bad text still throws; only absence falls back. I deliberately do not pick the default policy inside the contract. The fallback is the caller's choice, because the implementation's default may not be FAILED_RUNS_IGNORE, and guessing it here could quietly change behaviour.

For the dependent options, getDependentOption returns OPTION_RETRY_NUMBER for the retry policy, OPTION_REPLACE_PCT for replace, and null for ignore and fail, which need no extra setting. usesRetryNumber and usesReplacePct give the same information as booleans for code that just toggles a field.

The comments need to match. The comment on OPTION_FAILED_RUNS_POLICY should say it holds one of the FAILED_RUNS_* values, in decimal form, and point to the helper. The retry-number and replace-pct comments should state which policy they belong to. Each of the four constants gets its display name in its comment and a @see to the helper. The interface's own class comment gets one sentence pointing at the helper, so readers of the contract find it.

Here are two examples, with values following directly from the new lines. The option text "2": today it is just a string, and a caller that parses it gets 2 and compares it against FAILED_RUNS_RETRY itself. With the helper, FailedRunsPolicy.parse("2") returns 2, equal to FAILED_RUNS_RETRY, getName(2) gives "retry", getDependentOption(2) gives "retry number", and toOptionValue(2) writes "2" back unchanged. The text " Replace " yields 3 from parse after trimming and case-insensitive matching, and its dependent option is "replace pct". The text "7" gets past a bare parseInt today. With the helper it throws IllegalArgumentException reading "unknown failed runs policy: 7". The text "abc" throws the same kind of exception rather than a NumberFormatException.

Some edge cases need care. A null value passed to the one-argument parse throws with "failed runs policy is not set", while the two-argument form returns the fallback for null, "" and "   ". Name matching is checked before numeric parsing. No name is numeric, so the order cannot change any result, but trying names first avoids catching an exception in the common named case. Negative numbers such as "-1" parse as integers and are then rejected by the range check. Leading plus signs are accepted by Integer.parseInt on newer runtimes only, so they are neither promised nor tested.

A test should pin the round trip for all four policies: parse(toOptionValue(p)) == p and parse(getName(p)) == p. It should check that names ignore case and whitespace, that "7", "-1", "abc" and null are rejected by the one-argument parse, that the fallback form returns its fallback only for null or blank and still throws for "abc", that getNames has four entries in policy order and that changing the returned array leaves later results unaffected, and the dependent-option mapping for each policy. None of this needs a plan instance, so the test can sit beside the existing plan tests without any model set up.

@@ -17,7 +17,9 @@
 import java.util.Collection;
 
 /**
- * An interface for all types of Design Of Experiments plans
+ * An interface for all types of Design Of Experiments plans.
+ * The failed runs policy option can be read, validated and written
+ * through {@link DOEPlan.FailedRunsPolicy}.
  */
 public interface DOEPlan
   extends DesignPlan,
@@ -34,11 +36,21 @@
   static final String OPTION_UPDATE_BASELINES = "update baselines";
     /** attribute for runs that were skipped */
   static final String OPTION_SKIPPED_RUNS = "skipped runs";
-    /** attribute for what to do failed runs */
+    /**
+     * attribute for what to do with failed runs; holds one of the
+     * FAILED_RUNS_* values in decimal form.
+     * @see FailedRunsPolicy
+     */
   static final String OPTION_FAILED_RUNS_POLICY = "failed runs policy";
-    /** attribute for the number of retries on a failed run */
+    /**
+     * attribute for the number of retries on a failed run; only used
+     * with the {@link #FAILED_RUNS_RETRY} policy
+     */
   static final String OPTION_RETRY_NUMBER = "retry number";
-    /** attribute for the percent of distance to replace a failed run */
+    /**
+     * attribute for the percent of distance to replace a failed run; only
+     * used with the {@link #FAILED_RUNS_REPLACE} policy
+     */
   static final String OPTION_REPLACE_PCT = "replace pct";
   /** options for setting the randomize of the run order */
   static final String OPTION_RANDOMIZE = "randomize";
@@ -65,16 +77,28 @@
   /** dependent variable which holds a collection of activated responses */
   static final String ACTIVE_RESPONSES = "Active Responses";
     
-    /** Failed runs policy: ignore failed runs. */
+    /**
+     * Failed runs policy: ignore failed runs (name "ignore").
+     * @see FailedRunsPolicy
+     */
     public static final int FAILED_RUNS_IGNORE = 0;
 
-    /** Failed runs policy: fail on a failed run. */
+    /**
+     * Failed runs policy: fail on a failed run (name "fail").
+     * @see FailedRunsPolicy
+     */
     public static final int FAILED_RUNS_FAIL = 1;
 
-    /** Failed runs policy: retry a failed run. */
+    /**
+     * Failed runs policy: retry a failed run (name "retry").
+     * @see FailedRunsPolicy
+     */
     public static final int FAILED_RUNS_RETRY  = 2;
 
-    /** Failed runs policy: replace a failed run. */
+    /**
+     * Failed runs policy: replace a failed run (name "replace").
+     * @see FailedRunsPolicy
+     */
     public static final int FAILED_RUNS_REPLACE = 3;
 
     /** string id for DOE Visual parameter */
@@ -311,4 +335,147 @@
      */
     public void store(AssocList parameters, AssocList options, DtAggregateVariable aggregate) throws DesignDriverException;
 
+
+    /**
+     * Helper for reading, writing and describing the failed runs policy
+     * held in the {@link #OPTION_FAILED_RUNS_POLICY} option.  Values are
+     * always written in decimal form; reading also accepts the policy names.
+     */
+    public static final class FailedRunsPolicy
+    {
+        /** display names, indexed by policy value */
+        private static final String[] NAMES = {
+            "ignore", "fail", "retry", "replace"
+        };
+
+        private FailedRunsPolicy()
+        {
+        }
+
+        /**
+         * Specifies if the value is one of the FAILED_RUNS_* policies.
+         * @param policy policy value
+         * @return true if the policy is known
+         */
+        public static boolean isValid(int policy)
+        {
+            return policy >= FAILED_RUNS_IGNORE && policy <= FAILED_RUNS_REPLACE;
+        }
+
+        /**
+         * Gets the display name of a policy.
+         * @param policy policy value
+         * @return name of the policy
+         * @throws IllegalArgumentException if the policy is unknown
+         */
+        public static String getName(int policy)
+        {
+            check(policy);
+            return NAMES[policy];
+        }
+
+        /**
+         * Gets the display names of all policies, indexed by policy value.
+         * @return copy of the policy names
+         */
+        public static String[] getNames()
+        {
+            return NAMES.clone();
+        }
+
+        /**
+         * Gets the text to store in the failed runs policy option.
+         * @param policy policy value
+         * @return policy in decimal form
+         * @throws IllegalArgumentException if the policy is unknown
+         */
+        public static String toOptionValue(int policy)
+        {
+            check(policy);
+            return Integer.toString(policy);
+        }
+
+        /**
+         * Parses the failed runs policy option.  Accepts the decimal value
+         * or the policy name, ignoring case and surrounding whitespace.
+         * @param value option text
+         * @return policy value
+         * @throws IllegalArgumentException if the text is not a known policy
+         */
+        public static int parse(String value)
+        {
+            if (value == null) {
+                throw new IllegalArgumentException("failed runs policy is not set");
+            }
+            String v = value.trim();
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equalsIgnoreCase(v)) {
+                    return i;
+                }
+            }
+            int policy;
+            try {
+                policy = Integer.parseInt(v);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("unknown failed runs policy: " + value);
+            }
+            check(policy);
+            return policy;
+        }
+
+        /**
+         * Parses the failed runs policy option, using a fallback when the
+         * option is missing or blank.
+         * @param value option text, may be null
+         * @param fallback policy to return if the option is not set
+         * @return policy value
+         * @throws IllegalArgumentException if the text is not a known policy
+         */
+        public static int parse(String value, int fallback)
+        {
+            if (value == null || value.trim().length() == 0) {
+                return fallback;
+            }
+            return parse(value);
+        }
+
+        /**
+         * Gets the option that the policy depends on.
+         * @param policy policy value
+         * @return {@link #OPTION_RETRY_NUMBER}, {@link #OPTION_REPLACE_PCT}
+         * or null if the policy needs no further option
+         * @throws IllegalArgumentException if the policy is unknown
+         */
+        public static String getDependentOption(int policy)
+        {
+            check(policy);
+            if (policy == FAILED_RUNS_RETRY) {
+                return OPTION_RETRY_NUMBER;
+            }
+            if (policy == FAILED_RUNS_REPLACE) {
+                return OPTION_REPLACE_PCT;
+            }
+            return null;
+        }
+
+        /** Specifies if the policy uses the retry number option. */
+        public static boolean usesRetryNumber(int policy)
+        {
+            return policy == FAILED_RUNS_RETRY;
+        }
+
+        /** Specifies if the policy uses the replace pct option. */
+        public static boolean usesReplacePct(int policy)
+        {
+            return policy == FAILED_RUNS_REPLACE;
+        }
+
+        private static void check(int policy)
+        {
+            if (!isValid(policy)) {
+                throw new IllegalArgumentException("unknown failed runs policy: " + policy);
+            }
+        }
+    }
+
 }
